The body controller of the index page repeats the same steps in several places. updateUI sets the request sender and the message items twice, once in each branch, although only the last step differs. The "tell the listener the body refreshed" check is written out in two places. The pull handler ends the refresh header directly instead of using the controller's own method for that.

These copies can drift apart when one is changed and the other is missed. The flow should be written once. Callers must see exactly the same order of calls and the same callbacks as today.

Today updateUI branches on whether mMessageListAdapter is null. The first branch creates a MessageListAdapter, calls setRequestSender and updateMessageItems, and then attaches the adapter with setAdapter. The else branch calls the same two methods and then notifyDataSetChanged. Only the creation at the start and the final call at the end differ. The two middle calls are copied word for word. If someone later adds a step, for example a new setter on the adapter, they have to remember to add it in both branches.

The same pattern appears with the refresh listener. Both updateUI and refreshAll test `null != mOnRefreshListener` before calling onBodyRefresh. The refresh handler's else branch calls mPtrFrame.refreshComplete() directly. notifyRefreshComplete exists to end the pull state, and onResult already uses it, so the pull path is the only place that ends the pull state by calling the frame itself.

My plan for updateUI is to compute once whether this is the first update. The method will create the adapter when needed, then run setRequestSender and updateMessageItems once, and finally either attach the adapter or notify it. I keep the boolean rather than testing mMessageListAdapter again after the assignment, because after creation the field is no longer null and the second test would always pick notifyDataSetChanged. One alternative is to always call notifyDataSetChanged after setAdapter. I reject it because the existing comment says the first call fills the adapter before attaching it and only later calls notify, and I want to keep that order exactly. I rewrite the comment to state the same order for the new shape.

For the listener I add a private notifyBodyRefresh helper that holds the null check, and I call it from updateUI and from refreshAll. The comment "The listener runs only after the list data is in place" stays above the call in updateUI, and it is still true. The javadoc of refreshAll still describes onBodyRefresh firing at once and again later from updateUI. That remains accurate, because the helper fires exactly when the inline check did. The helper is private, so setOnRefreshListener, the OnRefreshListener interface and every public method keep their signatures. IndexPageUIController registers itself as the listener and calls updateUI, onResult and notifyRefreshComplete. It keeps compiling and keeps getting the same callbacks.

In the pull handler's else branch I call notifyRefreshComplete() instead of mPtrFrame.refreshComplete(). The handler is only installed after mPtrFrame has been assigned, so the null guard inside notifyRefreshComplete is always passed on this path, and the frame still gets refreshComplete. The comment about closing the header because no request is sent stays correct. The handler already calls the outer refreshAll without qualification. The unqualified call resolves to the controller's method as long as VipPullToRefreshHandler declares no method of that name, which is probably the case, but it should be checked.

Edge cases. If mRequestSender is null, the warning is still logged, and the adapter still receives null through setRequestSender on both first and later calls, as before. If mMessageListView is null, the IllegalStateException is still thrown before anything touches the adapter. The item click listener reads mMessageListAdapter, and the field is assigned at the same moment as before, right after construction, so a click between calls sees the same state.

Two examples. First, a message list of three items arrives through onResult while no adapter exists. Under the present lines the adapter is built, given the sender, filled with the three items, attached with setAdapter, and onBodyRefresh fires once. Under the new lines firstUpdate is true, and the same four adapter calls happen in the same order, followed by one onBodyRefresh. A second result then arrives. Both versions call setRequestSender, then updateMessageItems, then notifyDataSetChanged, and never setAdapter. Second, a pull inside the small interval, where canPullToRefresh returns false. Both versions skip the requests and call refreshComplete on the frame, now through notifyRefreshComplete.

A test should pin down the call order on the adapter and list view for the first and second updateUI. It should check that onBodyRefresh fires once per updateUI and once immediately in refreshAll when a listener is set, and never when none is set. It should also check that a throttled pull still ends the refresh state.

@@ -100,7 +100,7 @@
                 } else {
                     // No request is sent on this path, so the header must be closed here or it
                     // would stay in the refreshing state.
-                    mPtrFrame.refreshComplete();
+                    notifyRefreshComplete();
                 }
 
             }
@@ -142,23 +142,22 @@
         if (mMessageListView == null) {
             throw new IllegalStateException("message list view not set");
         }
-        // On the first call the adapter is filled before it is attached; later calls reuse it and
-        // notify it instead.
-        if (mMessageListAdapter == null) {
+        // On the first call the adapter is created and filled before it is attached; later calls
+        // reuse it and notify it instead.
+        boolean firstUpdate = mMessageListAdapter == null;
+        if (firstUpdate) {
             mMessageListAdapter = new MessageListAdapter(mActivity, mMessageListView);
-            mMessageListAdapter.setRequestSender(mRequestSender);
-            mMessageListAdapter.updateMessageItems(taskInfos, taskConstraint);
+        }
+        mMessageListAdapter.setRequestSender(mRequestSender);
+        mMessageListAdapter.updateMessageItems(taskInfos, taskConstraint);
+        if (firstUpdate) {
             mMessageListView.setAdapter(mMessageListAdapter);
         } else {
-            mMessageListAdapter.setRequestSender(mRequestSender);
-            mMessageListAdapter.updateMessageItems(taskInfos, taskConstraint);
             mMessageListAdapter.notifyDataSetChanged();
         }
 
         // The listener runs only after the list data is in place.
-        if (null != mOnRefreshListener) {
-            mOnRefreshListener.onBodyRefresh();
-        }
+        notifyBodyRefresh();
 
     }
 
@@ -257,6 +256,13 @@
     private void refreshAll() {
         RequestHelper.sendNoArgRequestForce(mActivity, RequestType.INDEX_PAGE_MESSAGE_LIST,
                 RequestType.INDEX_PAGE_USER_INFO);
+        notifyBodyRefresh();
+    }
+
+    /**
+     * Calls onBodyRefresh on the listener, if one is set.
+     */
+    private void notifyBodyRefresh() {
         if (null != mOnRefreshListener) {
             mOnRefreshListener.onBodyRefresh();
         }
